The chapter row always prunes a chapter's children down to item types 1, 2, 10 and 11. That list is buried as a hard-coded condition inside the bind loop. A screen that should list only part of a chapter, such as exercises alone, cannot reuse this adapter. It would have to copy the whole class just to change which types survive.

The chapter adapter should accept an optional set of item types to keep. Existing callers should see exactly the same rows as today. An absent or empty choice should fall back to today's set rather than wiping a chapter's items.

Today `onBindItem` walks `currentContainer.children` with an iterator and removes every child whose `type` is not 1, 2, 10 or 11. The survivors go to a new `CourseItemAdapter`, which is stored in `groupAdapter.fragment.adapterMap` under the chapter id. The four numbers are spelled out inline as a chain of `!=` tests. No caller has a say in them, so the class can only ever show that one mix of item types.

I want the choice of types to be an option of the adapter. Existing code must not have to change for it. The one known creation site is in `CourseGroupAdapter` and passes a group adapter, a layout, the children and the group. So I keep that four-argument constructor exactly as it is, and have it delegate to a new five-argument constructor that also takes a `Set<Integer>` of types. The defaults become a named constant, `DEFAULT_ITEM_TYPES`, holding 1, 2, 10 and 11 as an unmodifiable set. That way the documented default lives in one place, and a caller can build on it when composing its own set. The loop's condition becomes a single `!itemTypes.contains(container.type)`.

I considered keeping the inline chain and adding a boolean switch for one particular variant. That would just bake a second hard-coded list into the class. A set expresses the real need, which is "which item types appear here", and it keeps the condition the same shape for any selection. I also considered filtering into a fresh list instead of pruning in place. That would change behaviour the loop comment spells out: dropped types stay gone on later binds. The option should not alter that, so I leave the iterator removal alone.

In-place pruning matters for edge cases. A type removed from `children` is gone for good, so an empty or missing set would be destructive. Treating every child as unwanted would strip the chapter's list on the first bind. For that reason a null or empty argument falls back to `DEFAULT_ITEM_TYPES`, which matches the task's wish that an absent choice means today's behaviour. The field is also a defensive unmodifiable copy of what the caller passed. Otherwise a caller who edits its set after construction would change which rows survive on the next bind, and because of the pruning that change could not be undone.

`container.type` is compared with `!=` against int literals in the current code, so it is probably a primitive int. Passing it to `contains` autoboxes it to an `Integer`, and it matches the boxed literals in the set through `equals`, so membership behaves like the old comparisons. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the `Iterator` and `List` imports already there.

Take a chapter whose children have types [1, 3, 10, 5]. Under the present lines, 3 and 5 pass every `!=` test against the allowed four and are removed, leaving [1, 10]. Through the old constructor the new code uses `DEFAULT_ITEM_TYPES`, so the result is again [1, 10]. Given a set of {10, 11}, the new code leaves only [10]. Given an empty set, it falls back and yields [1, 10] rather than an empty list.

Nothing else about the row changes. The name, arrow and visibility handling are untouched, and so is the creation of `CourseItemAdapter` and its registration in `adapterMap` under the chapter id. `CourseItemAdapter` still reaches the fragment through `chapterAdapter.groupAdapter.fragment`, and those fields keep their names and types. The header comment says the children are pruned to types 1, 2, 10 and 11. That would now be only the default, so I reword it to mention the optional set.

A test should pin down four things. The four-argument constructor keeps exactly types 1, 2, 10 and 11. A custom set keeps only its members. Null and empty sets behave like the default. Mutating the caller's set after construction does not change what a later bind prunes.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row inside a stage: the chapter name, an arrow and a nested item list that is
  * shown only while the chapter's selected flag is set. Before building that list it prunes the
- * chapter's children down to item types 1, 2, 10 and 11. It then hands them to a new
+ * chapter's children down to the kept item types: 1, 2, 10 and 11 by default, or the set the
+ * creator passes in. It then hands them to a new
  * CourseItemAdapter and registers that adapter in the fragment's adapterMap under the chapter id,
  * which is how download updates find the row to refresh.
  */
@@ -17,8 +18,12 @@
 import cn.elrotia.vocation.R;
 import cn.elrotia.vocation.famous.api.FamousService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //    章节
 class ChapterAdapter extends BaseListAdapter2<FamousService.NewContainer> {
@@ -29,10 +34,32 @@
     final CourseGroupAdapter groupAdapter;
     final FamousService.NewContainer group;
 
+    /**
+     * Item types kept when a chapter's children are pruned, unless the creator passes its own set.
+     */
+    static final Set<Integer> DEFAULT_ITEM_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 10, 11)));
+
+    /**
+     * Item types kept for this adapter's chapters; every other type is pruned on bind.
+     */
+    final Set<Integer> itemTypes;
+
     ChapterAdapter(CourseGroupAdapter groupAdapter, int local, List<FamousService.NewContainer> data, FamousService.NewContainer group) {
+        this(groupAdapter, local, data, group, DEFAULT_ITEM_TYPES);
+    }
+
+    /**
+     * @param itemTypes item types to keep; null or empty falls back to {@link #DEFAULT_ITEM_TYPES},
+     *                  since pruning edits the children list and would otherwise empty it for good.
+     */
+    ChapterAdapter(CourseGroupAdapter groupAdapter, int local, List<FamousService.NewContainer> data, FamousService.NewContainer group, Set<Integer> itemTypes) {
         super(local, data);
         this.groupAdapter = groupAdapter;
         this.group = group;
+        this.itemTypes = itemTypes == null || itemTypes.isEmpty()
+                ? DEFAULT_ITEM_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(itemTypes));
     }
 
     @Override
@@ -56,7 +83,7 @@
             // edits the chapter's own children list, so dropped types stay gone on later binds.
             for (Iterator<FamousService.NewContainer> iterator = children.iterator(); iterator.hasNext(); ) {
                 FamousService.NewContainer container = iterator.next();
-                if (container.type != 1 && container.type != 2 && container.type != 10 && container.type != 11) {
+                if (!itemTypes.contains(container.type)) {
                     iterator.remove();
                 }
             }
